A subject can only be built empty and then filled in with setters or the fluent methods. Its two required parts, the typeCode attribute and the position element, are easy to forget, which gives output missing the typeCode. Callers should be able to supply both in one step when creating the object.

The class declares typeCode as a required attribute and position as a required, nillable element. It has only the implicit no-argument constructor, though, so both start out null. A caller must remember to call setTypeCode or withTypeCode and setPosition or withPosition. If typeCode is forgotten, the attribute is simply left out, because a null value drops it, and the output breaks the schema without any sign at construction time. Nothing in the API points to which members are mandatory.

I want a constructor that takes a ParticipationTargetSubject and a COCTMT960000UV05Position, so the required parts are visible in the signature. JAXB still needs a public no-argument constructor to unmarshal. The injury location type probably creates these objects, and callers use them through withSubjectOf, which today relies on the default constructor. So I also declare the no-argument constructor explicitly, since it would otherwise disappear. A static factory would also work, but the file has no factories, only plain constructors and fluent with methods. A constructor is the more natural fit, and it still chains with the existing withRealmCode and withTemplateId calls.

The new constructor assigns the two fields directly and does no checks. A null position stays legal, since the element is nillable and is written as xsi:nil. A null typeCode also stays accepted, which matches what setTypeCode allows. The list fields stay null, just as with the default constructor. That matters for the reflective equals, which treats a null list and an empty list as different. I also mention the constructor in the class comment so readers of the type find it.

For example, new COCTMT290000UV06Subject3(SUBJ, pos), with some enum constant and a position, gives typeCode equal to that constant and position equal to pos. It equals an object built with new COCTMT290000UV06Subject3().withTypeCode(SUBJ).withPosition(pos), because realmCode, templateId and nullFlavor are null in both. new COCTMT290000UV06Subject3(null, null) is field-for-field identical to the default instance. A test should pin down both equalities and check that the no-argument form still unmarshals.

@@ -17,6 +17,7 @@
 
 /**
  * Child elements are written in propOrder order; position comes after the template ids.
+ * The two-argument constructor sets the required typeCode and position in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COCT_MT290000UV06.Subject3", namespace = "urn:hl7-org:v3", propOrder = {
@@ -44,6 +45,27 @@
     protected ParticipationTargetSubject typeCode;
 
     /**
+     * Creates an empty subject; JAXB needs this constructor when unmarshalling.
+     */
+    public COCTMT290000UV06Subject3() {
+        super();
+    }
+
+    /**
+     * Creates a subject with both required parts set. A null position is still
+     * written, marked xsi:nil; the lists stay unset as with the empty constructor.
+     * 
+     * @param typeCode
+     *     the typeCode attribute value
+     * @param position
+     *     the position element value
+     */
+    public COCTMT290000UV06Subject3(ParticipationTargetSubject typeCode, COCTMT960000UV05Position position) {
+        this.typeCode = typeCode;
+        this.position = position;
+    }
+
+    /**
      * Gets the value of the realmCode property.
      * 
      * <p>This accessor method returns a reference to the live list,
